The "share" row on the More screen hands the store link straight to startActivity with ACTION_SEND. If no installed app accepts plain-text shares, that call throws and the screen crashes. There is also no way to just take the link without going through a share target. A long press on the share row should copy the store link to the clipboard and confirm it briefly. A tap that finds no app to share with should fall back to that same copy instead of crashing. Both paths should use the same link the share sends today.

The share row's click listener builds an ACTION_SEND intent. Its text is the https store URL with the package name appended, and its type is text/plain. It then calls startActivity on it directly. The comment above that call says it is sent without a chooser, so the system picks the handler or asks the user. Nothing catches the case where there is no handler at all. On a device or profile with no app that accepts plain-text sends, startActivity throws ActivityNotFoundException. The exception escapes the listener and the activity crashes when the user taps the row.

The rate row in the same onCreate already handles the same failure. It catches ActivityNotFoundException around the market intent and retries with the web URL. So the file already treats "nothing can handle this intent" as a real case. The share row is the odd one out. The difference is that share has no second intent that is likely to succeed where the first failed. Every plausible target is another ACTION_SEND receiver. The fallback therefore has to be something local that needs no other app, and putting the link on the clipboard is that.

The missing fallback is also a small feature users would want anyway. Sometimes someone just wants the link to paste into a message they are already writing. Today the only path is the share sheet or whatever app the system picks. So I am adding two entry points to one action: a long press on the share row, and the crash path of a tap.

I considered wrapping the send in Intent.createChooser. That changes what every user sees on every tap, and the existing comment explicitly documents the no-chooser behaviour. It also does not give anyone a way to copy the link. A chooser with zero targets still ends up with nothing useful for the user.

The link text must be identical in both places, or a copied link could drift from a shared one over time. So I am moving the literal that the share listener builds into a small private method, storeLink(). It returns exactly the same https store URL plus getPackageName() that the putExtra call uses today. The share intent then calls it. The shared text stays byte for byte what it is now. The comment about it following the application id stays true, and I am repeating that point on the method.

The rate fallback also builds a store URL, but it uses the http scheme. It is a different call with its own purpose, so I leave it alone. Rewriting it through the new method would silently change its scheme.

The copying goes into copyStoreLink(). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose text is storeLink(). It then shows a short Toast so the user knows something happened. I use android.content.ClipboardManager, not the deprecated android.text one. That means new imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null. The method returns quietly in that case rather than crashing, because a missing clipboard is not something the user can act on. The toast text is written inline. The file uses no string resources of its own, and I would rather not depend on a resource that may not exist.

In the click listener, the existing startActivity(sendIntent) moves inside a try block. The catch for ActivityNotFoundException calls copyStoreLink(), which mirrors the shape of the rate listener. I am extending the comment there to say what happens when no app takes the text, because the current comment would otherwise imply the tap always reaches a handler.

The long press is a View.OnLongClickListener on shareLayout that calls copyStoreLink() and returns true. Returning true matters. It tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. Otherwise the user would get the copy and the share at once.

Today the row has no long-click listener, so it is not long-clickable. A long press there most likely ends up as an ordinary click on release and opens the share. After the change, a long press only copies.

Two examples make the difference concrete. On a device where some app accepts text/plain, a tap today starts the send with the store URL as EXTRA_TEXT. After the change the same tap does exactly the same thing, since the try succeeds and the catch never runs. On a device with no such app, a tap today throws ActivityNotFoundException out of onClick and the activity goes down. After the change the exception is caught, the clipboard holds the store URL for this package, and a short toast appears. A long press on either device currently behaves like a tap. After the change it leaves the clipboard holding the same URL and shows the toast, with no share started.

Other things need small touches. The class header says each row gets "its click listener" and describes share only as a plain-text share. The field comment says each row is "given its listener". Both become inaccurate once the share row has two listeners, so I am updating them to mention listeners and the copy behaviour. The public fields keep their names and types. onCreate still does all the wiring, so the existing Robolectric setup() call and the launch from DCS_MultiHomeActivity behave as before. Declaration, rate and privacy are untouched.

A test should pin down three things. First, performing a long click on shareLayout returns true and leaves the clipboard's primary clip text equal to the https store URL with the activity's package name. Second, it shows the toast text, which Robolectric's toast shadow can probably check. Third, a normal click still starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same URL. The no-handler fallback is harder to reach, because Robolectric probably records started activities rather than throwing. That test likely needs the shadow configured to reject unresolved intents, and I still have to check how the project's Robolectric version supports that. If it can, the assertion is that the click does not throw and the clipboard ends up with the link.

@@ -1,14 +1,18 @@
 /*
  * Builds a menu screen whose four rows each start one action: a full-screen dialog from
  * ck_sc_dis_dialog, the store listing for rating, a plain-text share of the store link, and the
- * privacy policy through AdManager. All the wiring happens in onCreate, which finds each row and
- * attaches its click listener. The activity keeps no state beyond the view references it finds
- * there.
+ * privacy policy through AdManager. A long press on the share row copies the same link to the
+ * clipboard instead, and a tap falls back to that copy when no installed app accepts the share.
+ * All the wiring happens in onCreate, which finds each row and attaches its listeners. The
+ * activity keeps no state beyond the view references it finds there.
  */
 package com.belnoto.cricketlivescore.crick_score_activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +33,7 @@
 public class DCS_More_Activity extends AppCompatActivity {
 
     /**
-     * Each row is found and given its listener in onCreate, so these fields are null before
+     * Each row is found and given its listeners in onCreate, so these fields are null before
      * setContentView runs.
      */
     public RelativeLayout rateLayout;
@@ -110,11 +115,27 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the public store URL built from this app's package name, so
                 // it stays correct if the application id changes.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink());
                 sendIntent.setType("text/plain");
                 // Sent without a chooser, so the system picks the handler or asks the user as it
-                // normally does for ACTION_SEND.
-                startActivity(sendIntent);
+                // normally does for ACTION_SEND. When no app can take the text, startActivity
+                // throws ActivityNotFoundException and the link is copied to the clipboard so the
+                // user can still paste it somewhere.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    copyStoreLink();
+                }
+            }
+        });
+        // A long press skips sharing entirely and only copies the link. Returning true consumes
+        // the press, so the click listener above does not also fire when the finger lifts.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyStoreLink();
+                return true;
             }
         });
 
@@ -129,4 +150,27 @@
             }
         });
     }
+
+    /**
+     * Public store URL for this app, built from the package name so it stays correct if the
+     * application id changes. The share text and the clipboard copy both use it, so the two never
+     * disagree.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Puts the store link on the clipboard as plain text and confirms with a short toast. Used by a
+     * long press on the share row and as the fallback when no app accepts the share intent.
+     */
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to put the link, so nothing happens.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink()));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
